Comment paging on the post screen never knows when it has reached the end. Once every comment has been loaded, each further scroll to the bottom asks the server for the next page number, and an empty answer leaves that page number raised, so the next scroll asks for an even higher one. These requests never stop and only ever bring back empty pages. Paging should stop once a page shows that no more comments exist, and start again when the user pulls to refresh. Adding comments and refreshing should keep working as they do now.

The screen loads comments page by page. The scroll listener raises pageNumber and calls loadComments whenever the last item is visible, nothing is loading, and the list holds at least finalPageSize items. finalPageSize is pageSize minus the adapter's delete count. pageSize is whatever size the first page had. When a later page succeeds, onSuccessfulGetComments appends it and calls notifyDataSetChanged. The size of that page is never looked at, so an empty page looks exactly like a full one.

That is the source of the endless requests. Take 25 comments and a server page of 20. Page 1 returns 20 items and pageSize becomes 20. Scrolling to the bottom asks for page 2, which returns 5, and the list holds 25. At the bottom again, 25 >= 20 holds, so pageNumber goes to 3 and an empty list comes back. Nothing is appended, but pageNumber stays at 3. The next time the bottom is reached, page 4 is requested, then page 5, and so on. Each of these calls shows the progress bar and costs a round trip. A short first page behaves the same way. With 7 comments, pageSize becomes 7, the 7 items meet the trigger, and pages 2, 3, 4 follow one after another.

onFailureGetAllComments already steps pageNumber back when a later page fails. That covers errors but not the normal end of the data. The missing piece is a flag, moreCommentsAvailable, that records whether another page can exist. The scroll trigger checks it, and pull-to-refresh resets it.

Deciding when the end has come needs care, because the file never knows the server's real page size. It starts pageSize at 20 and then overwrites it with the first page's size. I could treat any page shorter than 20 as the last, but if the server's pages are smaller than 20, that would stop paging after page 1 and hide real comments. The rule I trust is narrower. An empty page always means the end. A later page shorter than page 1 also means the end, because the server would not send a partial page in the middle. An empty first page ends paging at once. A non-empty first page always allows one more request, because from its size alone I cannot tell a full page from a short one. In the 7-comment case this costs exactly one extra request: page 2 comes back empty and paging stops. Today that case never stops.

When a later page comes back empty, I also step pageNumber back, so it still names the last page actually shown. Nothing reads it again until a refresh sets it to 1, but leaving it one past the data would repeat the drift I am removing. I do not compare later pages against finalPageSize. That value describes how many items are on screen after deletions. The server's page length is unaffected by local deletions, so pageSize is the right reference.

Pull-to-refresh resets pageNumber to 1 only when nothing is loading. I set the flag back to true in the same branch, so a refresh pulled while a later page is in flight still leaves that page to be appended. The page-1 response then sets the flag from its own size. The scroll listener gets the flag as one more condition beside !loading. The other conditions stay as they are: the visible-count test, the pastVisibleItems >= 0 check for an empty list, and the finalPageSize minimum.

The page-1 branch needs rework too. Today there are two nearly identical blocks in onSuccessfulGetComments, one for the first build and one for the swap on refresh. A third copy sits in onSuccessfulAddNewComment for the case where a comment is written before any page has arrived. Each block reads the token and username, builds a ReflectionCommentAdapter, wraps it in an AlphaInAnimationAdapter with a duration of 1000, and sets it on the RecyclerView. Only the first build also sets the layout manager, the item animator and the scroll listener.

I fold these into one method, attachCommentsAdapter. It decides from commentsAdapter == null whether this is the first build. It keeps the existing order of setting the layout manager before the adapter and adding the scroll listener after it. On a swap it calls notifyDataSetChanged on the wrapper as the refresh path does today. The scroll listener's comment about being registered once then points at a single place, and the page-1 state (pageSize and the new flag) is set right beside the one call that replaces the list.

onSuccessfulGetComments then reads as two cases. If an adapter exists and pageNumber is above 1, it is a later page: append it, or end paging if it is empty. Otherwise it is page 1: set pageSize and the flag from its size, then attach. An adapter that is null while pageNumber is above 1 cannot really happen, since the scroll listener only exists once an adapter does. In that case it falls into the replacing branch, as it did before.

In onSuccessfulAddNewComment the helper receives the current comments list itself. So it reassigns comments to the same object, and the copy-clear-refill that puts the new comment first still works on the list the adapter holds. A comment added after the end has been reached leaves the flag false. That is right, because the server has nothing further to page.

Some things stay as they are. onFailureGetAllComments does not touch the flag, so a failed page is still retried on the next scroll. loadComments keeps its single-request guard, and a refresh during paging still starts nothing. The like, share, hashtag and decrementCommentCount paths are untouched.

The class comment, the pageSize comment and the refresh comment all describe paging, so they need updating to mention that paging stops and restarts. The comment that walked through pageSize examples moves with the page-1 code into the new branch, and it now also says that an empty first page ends paging.

A test should pin down several cases. With pages of 20, 5 and then nothing, exactly two requests happen and the list holds 25 items. With a first page of 7, exactly one extra request follows, and after the empty answer pageNumber is back at 1. An empty first page causes no further request even after a comment is added. A refresh after the end was reached loads page 1 and allows paging again. A failed page 2 still steps pageNumber back and is retried on the next scroll.

@@ -5,8 +5,10 @@
  * wiring every listener and requesting the first comment page. Network helpers report back through
  * the response interfaces this activity implements, each given this instance as listener before
  * its request starts. The loading flag and pageNumber tie loadComments, the scroll listener and
- * the comment callbacks together so that only one page request runs at a time. The post's comment
- * count is also lowered from outside through a static method that reaches the last resumed screen.
+ * the comment callbacks together so that only one page request runs at a time, and paging stops
+ * once a page shows that no further comments exist, until pull-to-refresh starts over. The post's
+ * comment count is also lowered from outside through a static method that reaches the last resumed
+ * screen.
  */
 package com.alrenor.com.activity;
 
@@ -115,7 +117,8 @@
     private boolean loading = false;
     /**
      * Starts at 20 but is replaced by the size of whichever page 1 builds or rebuilds the adapter;
-     * the scroll listener uses it as the minimum item count before asking for another page.
+     * the scroll listener uses it as the minimum item count before asking for another page, and a
+     * later page shorter than it is taken as the last one.
      */
     int pageSize = 20;
     /**
@@ -128,6 +131,12 @@
      * pull-to-refresh and lowered again when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page came back empty or shorter than pageSize, so the scroll listener stops
+     * asking for further pages; pull-to-refresh sets it back to true when it restarts at page 1,
+     * and the page-1 response then sets it from its own size.
+     */
+    private boolean moreCommentsAvailable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,9 +200,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the result replace the list instead of being appended;
-                // while a later page loads it is left, so that page is still appended.
-                if (!loading) pageNumber = 1;
+                // Resetting to page 1 makes the result replace the list instead of being appended
+                // and lets paging run again after the end was reached; while a later page loads
+                // both are left, so that page is still appended.
+                if (!loading) {
+                    pageNumber = 1;
+                    moreCommentsAvailable = true;
+                }
                 loadComments();
             }
         });
@@ -365,16 +378,9 @@
     public void onSuccessfulAddNewComment(String commentText, Long commentId) {
         if (commentId > 0) {
             if (commentsAdapter == null) {
-                String userTokenFromSharedPreference = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("USER_TOKEN", "");
-                String userNameFromSharedPreference = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("USERNAME_KEY", "");
-                commentsAdapter = new ReflectionCommentAdapter(this, comments, userTokenFromSharedPreference, userNameFromSharedPreference);
-                layoutManager = new LinearLayoutManager(this);
-                commentsList.setLayoutManager(layoutManager);
-                commentsList.setItemAnimator(new DefaultItemAnimator());
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(commentsAdapter);
-                alphaAdapter.setDuration(1000);
-                commentsList.setAdapter(alphaAdapter);
-                commentsList.addOnScrollListener(scrollListener);
+                // No page has arrived yet; the adapter is built around the current list object so
+                // the refill below still reaches it.
+                attachCommentsAdapter(comments);
             }
             commentInput.setText("");
             // Copying, clearing and refilling keeps the same list object the adapter holds while
@@ -417,38 +423,54 @@
 
         swipeRefresh.setRefreshing(false);
         loading = false;
+        if (commentsAdapter != null && pageNumber > 1) {
+            if (commentList.isEmpty()) {
+                // The previous page was the last one: pageNumber steps back so it keeps naming the
+                // last page shown, and no further page is asked for until a refresh.
+                pageNumber--;
+                moreCommentsAvailable = false;
+            } else {
+                comments.addAll(commentList);
+                commentsAdapter.notifyDataSetChanged();
+                // A page shorter than page 1 cannot be followed by another one; for example with
+                // pageSize 20, a page of 5 ends paging while a page of 20 keeps it going.
+                moreCommentsAvailable = commentList.size() >= pageSize;
+            }
+        } else {
+            // Page 1 builds the adapter the first time and replaces it on a refresh. Example: a
+            // first page of 20 sets pageSize to 20, while a first page of 7 sets it to 7, so 7
+            // items then satisfy the scroll trigger; an empty first page ends paging at once.
+            pageSize = commentList.size();
+            moreCommentsAvailable = !commentList.isEmpty();
+            attachCommentsAdapter(commentList);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes commentList the shown list and builds a fresh adapter for it. The first call also sets
+     * the layout manager, item animator and scroll listener, which then stay on the RecyclerView,
+     * so later calls only swap the adapter.
+     */
+    private void attachCommentsAdapter(ArrayList<Comment> commentList) {
+        boolean firstBuild = commentsAdapter == null;
         String userTokenFromSharedPreference = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("USER_TOKEN", "");
         String userNameFromSharedPreference = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("USERNAME_KEY", "");
-        if (commentsAdapter == null) {
-            comments = commentList;
-            // Example: a first page of 20 sets pageSize to 20, while a first page of 7 sets it to
-            // 7, so 7 items then satisfy the scroll trigger.
-            pageSize = comments.size();
-            commentsAdapter = new ReflectionCommentAdapter(this, comments, userTokenFromSharedPreference, userNameFromSharedPreference);
+        comments = commentList;
+        commentsAdapter = new ReflectionCommentAdapter(this, comments, userTokenFromSharedPreference, userNameFromSharedPreference);
+        if (firstBuild) {
             layoutManager = new LinearLayoutManager(this);
             commentsList.setLayoutManager(layoutManager);
             commentsList.setItemAnimator(new DefaultItemAnimator());
-            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(commentsAdapter);
-            alphaAdapter.setDuration(1000);
-            commentsList.setAdapter(alphaAdapter);
+        }
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(commentsAdapter);
+        alphaAdapter.setDuration(1000);
+        commentsList.setAdapter(alphaAdapter);
+        if (firstBuild) {
             commentsList.addOnScrollListener(scrollListener);
         } else {
-            if (pageNumber > 1) {
-                comments.addAll(commentList);
-                commentsAdapter.notifyDataSetChanged();
-            } else {
-                // The layout manager and scroll listener from the first build stay on the
-                // RecyclerView, so only the adapter is swapped here.
-                comments = commentList;
-                pageSize = comments.size();
-                commentsAdapter = new ReflectionCommentAdapter(this, comments, userTokenFromSharedPreference, userNameFromSharedPreference);
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(commentsAdapter);
-                alphaAdapter.setDuration(1000);
-                commentsList.setAdapter(alphaAdapter);
-                alphaAdapter.notifyDataSetChanged();
-            }
-        }
-        progressBar.setVisibility(View.GONE);
+            alphaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -493,8 +515,8 @@
     }
 
     /**
-     * Added to the RecyclerView only when the adapter is first built, in either callback, so it is
-     * registered once.
+     * Added to the RecyclerView by attachCommentsAdapter only when the adapter is first built, so
+     * it is registered once; it asks for no page after the last one has arrived.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -514,7 +536,8 @@
             int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
             // the expected page size shrinks by the comments deleted from the adapter
             int finalPageSize = pageSize - commentsAdapter.getDeleteCount();
-            if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= finalPageSize) {
+            // Once a page has shown the end, reaching the bottom starts no request.
+            if (!loading && moreCommentsAvailable && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= finalPageSize) {
                 // Raised before loadComments, which reads it; onFailureGetAllComments steps it
                 // back if that request fails.
                 pageNumber++;
